The sync test repeats the same sequence for each sync: build SchedulerService, call startCommand with a hand-picked start id, then wait for a refresh count that has to be kept in step with that id by comment alone. The notification checks are also written out twice, and the comeback test reads the title without first checking that a notification exists, so a missing reminder fails with a bare NullPointerException rather than a clear assertion. The sync and notification steps should each be stated once, with the comeback check failing cleanly when no notification was posted.

Right now syncResyncsSubscriptionsNotifiesAndRefreshes starts a sync twice. Each time it calls Robolectric.buildService(SchedulerService.class).create().startCommand(0, n) and then waitFor(n, refreshes). The start id and the expected refresh total are the same number in both cases: 1 and 1 for the first sync, 2 and 2 for the second. Only a comment ties them together: "Each startCommand uses a new start id: 1 here, 2 for the second sync" and "waitFor gets the running total of refreshes: 1 after this sync, 2 after the next". A later third sync would need both numbers bumped by hand, and changing one without the other would either wait for the wrong total or reuse a start id.

I want one private helper that starts the service with a given start id and waits until the refresh list reaches that same number. The rule the comments describe then becomes code: the nth sync in a test uses start id n and is done once n refreshes have arrived. I keep the argument explicit rather than deriving it from refreshes.size() + 1. An explicit number reads clearly at the call site, and it does not depend on how many refreshes happen to be in the list when the call starts. The helper declares throws Exception so it accepts whatever waitFor declares, and the only caller is a test method that already throws Exception.

The second duplication is the notification title check. The sync test fetches notification 99, asserts it is not null, and compares EXTRA_TITLE with app.getString(R.string.msg_new_episode_update). The comeback test fetches notification 99 and compares its title with R.string.msg_reminde_comeback_title, but it has no assertNotNull. If the receiver did not post the reminder, notification.extras would throw a NullPointerException. I want a single helper that takes the title resource, fetches notification 99, asserts it is present and then compares the title. Both tests call it. That gives the comeback test the null check the sync test already has, which makes that case stricter, and none of the existing assertions are weakened.

The sync test's final assertNull(notifications().getNotification(99)) stays as it is. It checks the opposite outcome and is a single line, so a helper would gain nothing there.

Walking through the first sync: with items at 3, the current code runs startCommand(0, 1) and waitFor(1, refreshes), then checks LAST_SYNC and the notification title. The new code runs syncAndAwaitRefresh(1), which makes the same two calls in the same order, followed by the same LAST_SYNC check and a helper call that makes the same three checks as before. For the second sync, with items at 4 and notifications_new_episode set to false, startCommand(0, 2) and waitFor(2, refreshes) become syncAndAwaitRefresh(2), and assertNull on notification 99 follows exactly as now.

In the comeback test, the present lines on a run where the receiver posted nothing would throw NullPointerException at notification.extras. The new lines fail at assertNotNull instead, before the title is read. When the reminder is posted, the result is the same as today. The alarm count check and the extra_request_code check of 1067 that follow are left alone.

Some comments need attention. The two that describe start ids and the running refresh total would become stale at the call sites, so I am moving that explanation into the helper's Javadoc and leaving a short comment at the first call. The comment about the refresh still arriving with notifications off still holds, and it now sits directly above the helper call. Robolectric, Notification and assertNotNull are still used inside the helpers, so the imports stay as they are.

The helpers go after alarms() and notifications() at the end of the class, next to the other private accessors. Nothing outside this test class refers to these members, so adding private methods cannot affect other code.

@@ -175,25 +175,19 @@
         // Growing the feed from 1 to 3 items gives the sync new episodes to find, which is what
         // leads to the notification checked below.
         items = 3;
-        // Each startCommand uses a new start id: 1 here, 2 for the second sync.
-        Robolectric.buildService(SchedulerService.class).create().startCommand(0, 1);
-        // waitFor gets the running total of refreshes: 1 after this sync, 2 after the next.
-        waitFor(1, refreshes);
+        // The first sync runs with start id 1 and completes the first refresh.
+        syncAndAwaitRefresh(1);
         assertTrue(prefs.getLong(LAST_SYNC, 0) > 0);
-        Notification notification = notifications().getNotification(99);
-        assertNotNull(notification);
-        assertEquals(app.getString(R.string.msg_new_episode_update),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotificationTitle(R.string.msg_new_episode_update);
 
         // With the new-episode notification turned off, the sync still refreshes but shows nothing.
         app.getSystemService(NotificationManager.class).cancelAll();
         // commit() writes at once, so the setting is in place before the next sync reads it.
         prefs.edit().putBoolean("notifications_new_episode", false).commit();
         items = 4;
-        Robolectric.buildService(SchedulerService.class).create().startCommand(0, 2);
         // The refresh still arrives with the notification setting off, so only the notification
         // check below changes.
-        waitFor(2, refreshes);
+        syncAndAwaitRefresh(2);
         assertNull(notifications().getNotification(99));
     }
 
@@ -247,9 +241,7 @@
 
         alarms().fireAlarm(alarm);
         idle();
-        Notification notification = notifications().getNotification(99);
-        assertEquals(app.getString(R.string.msg_reminde_comeback_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotificationTitle(R.string.msg_reminde_comeback_title);
         // After firing, exactly one alarm is left, so the receiver schedules the next one and no
         // extra alarm piles up.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -267,4 +259,25 @@
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
+
+    /**
+     * Starts one sync with the given start id and waits until the refresh total reaches it. Each
+     * sync in a test takes the next start id, so the id also equals the running number of
+     * refreshes once that sync has finished: 1 after the first sync, 2 after the second.
+     */
+    private void syncAndAwaitRefresh(int startId) throws Exception {
+        Robolectric.buildService(SchedulerService.class).create().startCommand(0, startId);
+        waitFor(startId, refreshes);
+    }
+
+    /**
+     * Checks that notification 99 is showing and that its title is the given string, failing on
+     * the missing notification before the title is read.
+     */
+    private void assertNotificationTitle(int titleRes) {
+        Notification notification = notifications().getNotification(99);
+        assertNotNull(notification);
+        assertEquals(app.getString(titleRes),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
